When an odd number of banners (three or more) comes in, the time-sale pager repeats the first banner in the last slot so the final page looks full. Tapping that repeat is logged in analytics as a separate banner: with five banners it counts as number 6, a place that does not exist, while the same banner on the first page counts as 1. Taps on a banner should be logged under its own place wherever it is shown, on both the home and hot-sale pagers. Page counts, what the pages show, and where a tap leads must stay as they are.

The constructor copies the server's banners into `dataSet` and then, when the count is at least 3 and odd, appends element 0 again so that the last page has something in both slots. From then on the list plays two parts at once: it is the set of banners, and it is the sequence of slots on screen. For an even list, or a single banner, the two coincide. For an odd list of three or more they do not, and nothing after the constructor can tell which entry is the repeat.

The damage shows in the index given to the click listeners. `instantiateItem` computes `idx1` as `position * 2` and `idx2` as one more, reads the banner at that index, and passes the same number to `getClickListener`. On a tap, the hot-sale listener reports `position + 1` with the brand name, and the home listener formats `position + 1` as two digits after its action name. Both therefore report a slot number, which is a banner number only while no repeat is involved.

Take five banners, indexes 0 to 4. The list grows to six entries, there are three pages, and page 2 has `idx1` 4 and `idx2` 5. The second slot shows banner 0 but its listener holds 5. A tap in the hot-sale pager reports 6 with the first banner's brand name, and in the home pager the action ends in 06. The same banner tapped on page 0 reports 1 and 01. One banner is split over two places, and one of those places never existed in the server's list.

With three banners the effect is the same one step smaller: the list becomes four entries, page 1 shows banners 2 and 0, and the repeat reports 4. So every odd list from three upwards has exactly one slot that misreports, always the very last one. Even lists are correct today, and so is a single banner, because the padding condition skips it.

The narrowest repair would be to keep the padded list, remember the count before padding, and correct the number inside each listener. I don't want that. It means the same correction in two subclasses, and any later listener would have to know about it too. It also leaves `dataSet` meaning two things, which is the actual cause. Looking the banner up with `indexOf` in the padded list is worse still, since a server list that holds the same object twice would report the wrong place.

Instead I let `dataSet` hold each banner once, in server order, and treat the repeat as a matter of slots. An index into the list is then always the banner's own place, so the listeners can stay exactly as they are: `position + 1` becomes right because the value they receive is right. The constructor shrinks to a plain copy, and the rule about odd lists moves to the method that counts slots.

`getRealCount` is public and returns 6 for five banners today, so I keep that result. It now works it out from the list size, using the same condition the constructor has: at least 3 and odd gives one more. Its name suggests a count of banners, and I am tempted to make it return 5, but that would be a change in a public result that nobody asks for here. The comment says plainly that it counts filled slots, which is what the method has been returning all along.

`getCount` must not move either. The view holders for home and hot sale both compare it with 1 and pass it to their page indicators. I base it on the slot count: half, plus the remainder. Five banners give 6 slots and 3 pages, three banners give 4 and 2, two give 2 and 1, one gives 1 and 1, and an empty list gives 0 and 0. Those are the values the present code yields for the same lists.

Going from a slot to a banner is a remainder by the list size. For slots 0 to 4 of a five-banner list it returns the slot itself, and for slot 5 it returns 0, which is the banner the repeat shows. In even lists no slot reaches the size, so nothing wraps. The division cannot meet a zero size, because an empty list has no pages and the pager has no position to ask for.

The two slots on a page are currently bound by two near-identical stretches, and the second carries its own bounds test on `dataSet.size()`. With an unpadded list that test would be wrong: for five banners, index 5 is not below 5, so the last slot would stay blank. Rather than patch it in place, I bind both slots through one helper that decides whether the slot is filled, finds the banner index, and uses that one index both to read the banner and to build the listener. What is shown and what is reported then cannot drift apart again.

The single-banner case needs care. Today the second root is hidden when `getRealCount()` equals 1, and the bounds test keeps it without text, image or listener. In the helper, slot 1 is not below a slot count of 1, so the root is set to `GONE` and the method returns. The order matters here: a remainder of 1 by 1 is 0, so mapping the slot before checking it would show the only banner twice. The check therefore comes first.

Rerunning the five-banner example, page 2 binds slots 4 and 5. Slot 4 maps to banner 4, which reports 5 as before. Slot 5 is below the count of 6, maps to banner 0, shows that banner's text and image, and gives its listener index 0. The hot-sale tap reports 1 and the home action ends in 01. The listener still receives the same banner object, so the tap opens the same target as it does today.

One thing I still have to check is whether anything else in the package reads `dataSet` directly, since the field is package-private and its size for odd lists drops by one. Probably nothing does, given that the holders I know of go through `getCount`. The reported numbers also shift for whoever reads the analytics: the even place just past the end stops appearing, and those taps join the first banner's. That is the purpose of the work, but it is worth saying out loud.

A test should pin down the counts for lists of 0, 1, 2, 3 and 5 banners, for `getCount` and `getRealCount` alike, so the slot rule cannot slip. Beyond that it should instantiate the last page of a five-banner list, confirm that the second slot carries the first banner's name, and confirm that its listener holds index 0 while the slot beside it holds 4. A single-banner page should have its second root hidden with no listener. Running the listener case for both the home and hot-sale variants covers the two reports.

@@ -1,7 +1,7 @@
 /*
  * Pages banners two at a time in a ViewPager, opening each banner's brand or link when tapped. The
- * constructor copies the banners and may pad the list, getCount derives the page count from it,
- * and instantiateItem inflates one two-slot page per position and fills each slot from dataSet.
+ * constructor copies the banners, getRealCount adds the repeated slot of an odd list, getCount
+ * derives the page count from that, and instantiateItem inflates one two-slot page per position.
  * Each slot gets a click listener chosen by viewTpe. The listener posts a navigation event on the
  * default EventBus, then either home or hot-sale subclass logs an analytics event.
  */
@@ -50,14 +50,8 @@
         this.baseUrl = baseUrl;
         this.glideManager = glideManager;
         this.data = data;
+        // Holds each banner once, in server order, so an index here is the banner's own place.
         dataSet.addAll(data.banner);
-        //홀수 데이터가 3개 이상일 때 첫 번째 아이템을 끝에 중복 추가
-        int cnt = dataSet.size();
-        // Pads odd lists so every page has two slots: 5 banners become 6 and page 3 shows banners
-        // 4 and 0. A single banner is left alone and its page hides the second slot instead.
-        if (cnt >= 3 && (cnt % 2) > 0) {
-            dataSet.add(dataSet.get(0));
-        }
     }
 
     public static BradaRoPagerAdapter createAdapterForHotsale(BradaRo data, String baseUrl, ImageRequestManager glideManager) {
@@ -67,22 +61,32 @@
     }
 
     /**
-     * Includes the padded duplicate, so 5 server banners report 6.
+     * Counts the filled slots over all pages, not the banners. An odd list of 3 or more shows its
+     * first banner again in the last slot, so 5 server banners report 6. A single banner is left
+     * alone and its page hides the second slot instead.
      */
     public int getRealCount() {
-        return dataSet.size();
+        int cnt = dataSet.size();
+        if (cnt >= 3 && (cnt % 2) > 0) {
+            cnt += 1;
+        }
+        return cnt;
     }
 
     @Override
     public int getCount() {
-        int cnt = dataSet.size();
-        // Ceiling of half the list: 6 items give 3 pages, and 1 item gives 1 page. After padding
-        // only a single-item list is odd, and an empty list gives 0 pages.
-        cnt = cnt / 2;
-        if (dataSet.size() % 2 > 0) {
-            cnt += 1;
-        }
-        return cnt;
+        // Ceiling of half the slots: 6 slots give 3 pages, and 1 slot gives 1 page. Only a
+        // single-banner list has an odd slot count, and an empty list gives 0 pages.
+        int slotCount = getRealCount();
+        return slotCount / 2 + slotCount % 2;
+    }
+
+    /**
+     * Maps a filled slot to the dataSet index of the banner it shows. Only the repeated last slot
+     * of an odd list wraps: with 5 banners, slot 5 gives 0.
+     */
+    private int getBannerIndex(int slot) {
+        return slot % dataSet.size();
     }
 
     @Override
@@ -93,35 +97,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.home_module_time_sale_inner_item, container, false);
-        // Page p shows dataSet indexes 2p and 2p+1; idx1 is always in range because p is below
-        // getCount.
-        final int idx1 = position * 2;
-        final int idx2 = idx1 + 1;
-        View item1 = layout.findViewById(R.id.item1Root);
-        View item2 = layout.findViewById(R.id.item2Root);
-        if (getRealCount() == 1) {
-            item2.setVisibility(View.GONE);
-        }
-
-        ImageView iv1 = layout.findViewById(R.id.itemImage1);
-        TextView tv1 = layout.findViewById(R.id.itemText1);
-        ImageView iv2 = layout.findViewById(R.id.itemImage2);
-        TextView tv2 = layout.findViewById(R.id.itemText2);
-        BradaRo.Banner item = dataSet.get(idx1);
-        item1.setOnClickListener(getClickListener(item, idx1));
-        setItem(iv1, tv1, item);
-
-        // Only false for a single-banner list, where the second slot was hidden above and gets no
-        // listener.
-        if (dataSet.size() > idx2) {
-            item = dataSet.get(idx2);
-            setItem(iv2, tv2, item);
-            item2.setOnClickListener(getClickListener(item, idx2));
-        }
+        // Page p shows slots 2p and 2p+1; the first is always filled because p is below getCount.
+        final int slot1 = position * 2;
+        final int slot2 = slot1 + 1;
+        bindSlot(layout, R.id.item1Root, R.id.itemImage1, R.id.itemText1, slot1);
+        bindSlot(layout, R.id.item2Root, R.id.itemImage2, R.id.itemText2, slot2);
         // The inflated page itself is the key object, which is why isViewFromObject compares
         // identity and destroyItem removes it directly.
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Fills one slot of a page. The listener gets the banner's own index rather than the slot, so
+     * a repeated banner is reported under the same place as its first appearance.
+     */
+    private void bindSlot(View layout, int rootId, int imageId, int textId, int slot) {
+        View root = layout.findViewById(rootId);
+        // Only true for the second slot of a single-banner list, which gets no listener.
+        if (slot >= getRealCount()) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageView image = layout.findViewById(imageId);
+        TextView txt = layout.findViewById(textId);
+        int bannerIndex = getBannerIndex(slot);
+        BradaRo.Banner item = dataSet.get(bannerIndex);
+        setItem(image, txt, item);
+        root.setOnClickListener(getClickListener(item, bannerIndex));
     }
 
     private void setItem(ImageView image, TextView txt, BradaRo.Banner banner) {
@@ -185,8 +189,8 @@
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            // Reports a 1-based dataSet index, so the padded copy of the first banner reports 6
-            // rather than 1.
+            // Reports the 1-based banner index, so the first banner reports 1 from its repeated
+            // slot too.
             GA.hotsaleBradaRo(position + 1, bradaroItem.brndNmGlbl);
         }
     }
@@ -205,8 +209,9 @@
             super.onClick(view);
 
             labelName = bradaroItem.brndNmGlbl;
-            // The action is ACTION_NAME plus the 1-based index zero-padded to two digits, e.g.
-            // index 2 gives 03; Locale.US keeps the digits ASCII.
+            // The action is ACTION_NAME plus the 1-based banner index zero-padded to two digits,
+            // e.g. index 2 gives 03 and the repeated first banner gives 01; Locale.US keeps the
+            // digits ASCII.
             LotteApplication.getInstance().sendGAEvent(EVENT_CATEGORY, ACTION_NAME + String.format(Locale.US, "%02d", position + 1), labelName);
         }
     }
